In the episode picker, selecting an episode only highlights the episode cell. The section strip above the grid does not follow. When the dialog opens on episode 64 of 65, or the user taps an episode deep in the grid, the strip still highlights whichever section was last tapped, or its initial one. The "61-65" label that actually holds the episode may be scrolled out of sight. The section highlight and the strip's scroll position should always match the selected episode, whether it is set from code or by a tap. The section size should also be defined in one place.

Today the view keeps two separate selections. The section strip's highlight changes in one place only: the section tap handler in setupSections, which calls sectionAdapter.setSelectedSection(position). The episode highlight changes in two places: the grid's item click listener in setupEpisodes and the public selectEpisode, and both call only episodeAdapter.setSelectedPosition. Nothing links the two, so picking an episode never moves the section highlight.

The hosting dialog calls selectEpisode with the current position (both `pos` and `currentPos`) after building the view with setEpisodeCount. That is the case where the mismatch shows most. With 65 episodes the strip holds "1-30", "31-60" and "61-65". If the player is on the episode at index 64, the grid shows that cell as selected, while the strip probably still shows its initial section and may not even have "61-65" in view. The same happens when the user scrolls the grid by hand and taps a late episode.

The fix is to derive the section from the episode position whenever an episode is selected. Sections are built in steps of 30 starting at episode 1, so the section index for a zero-based grid position is simply position / 30. I put that in one private helper. The helper marks that section in the strip adapter and scrolls the strip to it. Both selection paths call the helper: the grid click listener and selectEpisode.

To reach the adapter from outside setupSections, the view needs to keep a reference to it, because today it is a local. I keep the local variable as it is, so the anonymous tap listener still closes over the same instance as before, and I also store it in a new field. The helper checks that field for null, just as selectEpisode already checks episodeAdapter. So calling selectEpisode before setEpisodeCount still does nothing.

The number 30 now appears in three places: the label loop, the smooth-scroll target in the tap handler, and the new division. I pull it into one constant so the three cannot drift apart. The label loop still produces the same labels, and the tap target stays section index times 30. The existing comments that speak of 30 stay true.

I considered also driving the section highlight from the grid's scroll position, using the first visible item in the scroll listener. That fits badly with the code that is there. The listener exists mainly for the pendingScroll and load-more logic. A section tap starts a smooth scroll whose intermediate positions would make the highlight flicker through earlier sections. And when the tapped section is the short last one, the grid bottoms out before its first item reaches the top, so the first visible item belongs to the previous section and would overwrite the tapped selection. Following the selected episode has none of these conflicts, so I keep the change to that.

For scrolling the strip I use scrollToPosition rather than smoothScrollToPosition. The dialog calls selectEpisode right after setEpisodeCount has replaced the adapters, possibly before any layout pass. scrollToPosition just records a pending position that the horizontal LinearLayoutManager applies on its next layout. A smooth scroll started before layout would probably do nothing useful.

Edge cases come from the bounds. A negative position, which a caller might use to mean "no selection", must not compute section 0 by integer division toward zero. A position at or beyond episodeCount would name a section that does not exist. The helper returns early unless 0 <= position < episodeCount. This also covers setEpisodeCount(0): that call sets episodeCount to 0 but leaves the old strip in place. Any later selectEpisode then leaves that strip alone instead of indexing into labels that no longer match the count. Position 29 maps to section 0 and position 30 to section 1, which matches "1-30" and "31-60". The last partial section works as well: with 65 episodes, positions 60 to 64 all map to section 2, "61-65".

Concretely, with 65 episodes, selectEpisode(64) today sets only the episode highlight and leaves the strip untouched. With the change it also selects section 2 and scrolls the strip so "61-65" is shown. Tapping the grid cell at index 35 today reports onEpisodeSelected(35) and highlights the cell. Afterwards it does the same and also highlights "31-60". The calls to the listener, their order and pendingScroll behave as before; onLoadMore is not affected.

A test should pin the mapping at the section boundaries: positions 29, 30, 59, 60 and 64 of 65 give sections 0, 1, 1, 2 and 2. It should check that -1 and 65 leave the selected section unchanged, and that selectEpisode before setEpisodeCount does not throw. I also adjust the class header and the selectEpisode doc so they describe the section highlight, since both currently speak only of the episode.

@@ -3,7 +3,8 @@
  * six-column episode grid. setEpisodeCount builds the sections, then the grid. A section tap
  * either smooth-scrolls the grid to that section's first episode or asks the listener to load
  * more. Reaching the grid's bottom after a section tap also asks for more. Episode taps are
- * reported to the listener and highlighted.
+ * reported to the listener and highlighted, and the section holding the selected episode is
+ * highlighted in the strip and scrolled into view.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +36,9 @@
     private Context context;
     private EpisodeClickListener listener;
     private PlayletEpisodeAdapter episodeAdapter;
+    private PlayletSectionAdapter sectionAdapter;
+    /** Number of episodes covered by one section label. */
+    private static final int SECTION_SIZE = 30;
     /**
      * Set by a section tap and cleared when the grid reaches its bottom, so the scroll listener
      * calls onLoadMore at most once per section tap.
@@ -87,6 +91,7 @@
                     listener.onEpisodeSelected(position);
                 }
                 episodeAdapter.setSelectedPosition(position);
+                syncSectionToEpisode(position);
             }
         });
         episodeRecycler.setAdapter(episodeAdapter);
@@ -112,11 +117,12 @@
     private void setupSections() {
         sectionRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         PlayletSectionAdapter sectionAdapter = new PlayletSectionAdapter();
+        this.sectionAdapter = sectionAdapter;
         List<String> sections = new ArrayList<>();
 
         int start = 1;
         while (start <= episodeCount) {
-            int end = Math.min(start + 30 - 1, episodeCount);
+            int end = Math.min(start + SECTION_SIZE - 1, episodeCount);
             sections.add(start + "-" + end);
             start = end + 1;
         }
@@ -135,7 +141,7 @@
                 if (!episodeRecycler.canScrollVertically(1)) {
                     if (listener != null) listener.onLoadMore();
                 } else {
-                    sectionLayoutManager.setTargetPosition(position * 30);
+                    sectionLayoutManager.setTargetPosition(position * SECTION_SIZE);
                     gridLayoutManager.startSmoothScroll(sectionLayoutManager);
                 }
             }
@@ -158,12 +164,28 @@
     }
 
     /**
-     * Does nothing until setEpisodeCount has built the episode adapter.
+     * Highlights the episode and the section that holds it, scrolling the section strip so that
+     * label is visible. Does nothing until setEpisodeCount has built the adapters.
      */
     public void selectEpisode(int position) {
         if (episodeAdapter != null) {
             episodeAdapter.setSelectedPosition(position);
-        }
+            syncSectionToEpisode(position);
+        }
+    }
+
+    /**
+     * Marks the section covering the given grid position as selected and brings it into view in
+     * the strip. Positions outside 0..episodeCount-1 leave the strip untouched; with 65 episodes,
+     * position 64 selects section 2, "61-65".
+     */
+    private void syncSectionToEpisode(int position) {
+        if (sectionAdapter == null || position < 0 || position >= episodeCount) {
+            return;
+        }
+        int section = position / SECTION_SIZE;
+        sectionAdapter.setSelectedSection(section);
+        sectionRecycler.scrollToPosition(section);
     }
 
     public void setOnEpisodeClickListener(EpisodeClickListener listener) {
